The invoke method of ComposableContent2 is hard to change safely. Its branches are picked by bare numbers, and nothing beside those numbers says which key and content types go with each. The rule for skipping unchanged composer work is written out three times and explained only once. The lazy-item branch also buries its stale-index correction among rendering steps. Make each kind readable by meaning, keep the skip rule in one place, and separate finding an item's current position from drawing it. Kind values, constructors, group keys and composition behaviour must stay as they are.

ComposableContent2 is one class doing four jobs, and the kind byte decides which one runs. In invoke the labels are the literals 0, 1 and 2, with everything else falling to default, while the two-argument constructor writes a plain 2 into the field. To learn what 2 means I have to go from the constructor to the class comment, or to the switch and read the casts. Because key and content are declared as Object, those casts are also the only precise record of which types belong to each kind other than 2, whose types the two-argument constructor declares.

The second problem is repetition. The lazy-item branch, the item-scope branch and the default branch each call shouldExecute with the same two expressions, and each has its own else that calls skipToGroupEnd. Only the lazy-item copy has a comment explaining what the low two bits mean. Someone adjusting one copy has no hint that two more exist, and a branch that forgot the else would leave the composer without its jump to the group end.

The third problem is inside the lazy-item branch. It reads the cached index, tests whether that index is stale, looks the key up, perhaps writes the new index back to the item, and then goes straight on to replace groups, a remembered callback and a DisposableEffect. The index correction is plain list logic that needs no composer, yet it shares a local variable and an indentation level with code that does. I want it readable as one question: where is this key now?

I considered splitting the class into one class per kind, which would make the fields properly typed. I reject that here because the general constructor takes a kind byte, and other code probably constructs instances through it. ComposeUtils.kt uses the two-argument constructor, passing content and savedOwner and wrapping the result with composableLambda. Both constructors therefore keep their signatures, and that caller still gets an instance whose kind is 2.

Moving every branch body into its own method is the other obvious route. It would turn invoke into a pure dispatcher, but it would also move a lot of straightforward composer code for little gain. The item-scope and default branches are four casts and one call once the skip rule is gone. So I extract only what is repeated or what stands on its own, and leave the groups, the remember step and the effect where they are.

For the kinds I add three private byte constants, KIND_BOX_MEASURE, KIND_LAZY_ITEM and KIND_ITEM_SCOPE, holding 0, 1 and 2. Each comment names the job and the types that content and key must have, taken from the casts in the matching branch. A static final byte with a literal value is a constant expression, so it is legal as a case label on a byte switch. I keep them private because this is a readability change, and widening them later is easy if callers want them.

The fourth kind needs some care. It is not one number: any value other than 0, 1 and 2 reaches default, so giving it a constant would suggest that one particular byte is special. Instead I put a comment on the kind field saying that any other value invokes a three-argument body, with a Function3 as content and a ContentScope as key. The comment inside default then speaks of kinds without a constant, which is exactly the rule the switch follows.

The skip rule goes into executeOrSkip, which takes the composer and the changed flags. It makes the same shouldExecute call, returns true if the composer agrees, and otherwise calls skipToGroupEnd before returning false. A helper that only computed the condition would still leave three else blocks to keep in step, so I fold the jump in as well. The explanation of the bits moves with it and now covers all three users.

Some values make the equivalence concrete. With $changed equal to 2, the present lines evaluate 2 & 3 as 2, so they pass false and 0 to shouldExecute; if that returns false, the else calls skipToGroupEnd once and Unit comes back. The helper passes the same false and 0, makes the same single jump, and the branch falls through to the same return. With $changed equal to 3 both versions pass true and 1.

The position lookup becomes resolveIndex, taking the current items and the item state. Today the branch does a lookup when the index is at or past the item count, or when the key at that index differs. I turn the test round: if the index is below the count and the key there is equal, it returns at once. That is the exact negation, and the short circuit still protects getKey from an index past the end, which matters when the list has shrunk.

Take an item with cached index 3 in a list of ten, where its key now sits at 5. The present code finds another key at 3, gets 5 from indexOfKey, stores 5 in item.index and renders 5; resolveIndex stores and returns the same 5. If the list has shrunk to two entries and the key is gone, both skip getKey, get -1, leave item.index at 3 and open the empty group with key -1664505826. Keeping the old index on a miss is deliberate, so the new comment states it.

What must not move is the order of composer calls, since the replace-group keys and the remembered slot depend on it. Neither helper opens a group or remembers anything, and executeOrSkip runs exactly where the inline test ran. The factory is still invoked on every execution before the lookup, so resolveIndex always sees the list just fetched. The casts of key, content and the two parameters also stay ahead of the gate, so a wrongly paired kind fails at the same point as before, even when the work would be skipped.

One small ordering detail does change: itemKey is now read after the lookup rather than before it, and resolveIndex reads item.key for itself. The render call already takes item.key afresh, so the branch already relies on the key staying put during a pass, and I take it that the key is probably fixed for the life of the item state. If that turned out to be false, passing the key in as an argument would be the simple remedy.

A test should pin the behaviour rather than the shape. For each of kinds 1, 2 and a value such as 9, a fake composer that refuses to execute should see one skipToGroupEnd and no content call. For the lazy item I would cover an index that is still right, a key moved from 3 to 5, and a key that has vanished, checking both the group key used and the index left on the item. The two-argument constructor should still report kind 2.

@@ -3,8 +3,9 @@
  * subcomposed box content. Kind 1 renders one lazy-list item found by its key. Kind 2 invokes a
  * stored composable lambda with an item scope. Any other kind invokes a stored three-argument body
  * with a content scope. The key and content fields hold whatever objects the chosen branch casts
- * them to, so each kind must be paired with matching types. The composer branches skip their work
- * when the changed flags show unchanged inputs.
+ * them to, so each kind must be paired with matching types; the kind constants state the pairing.
+ * The composer branches share one gate, which skips their work when the changed flags show
+ * unchanged inputs.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public final class ComposableContent2 implements Function2 {
 
+    /**
+     * Measures subcomposed box content; content is a MeasurePolicy, key a composable lambda.
+     */
+    private static final byte KIND_BOX_MEASURE = 0;
+
+    /**
+     * Renders one lazy-list item; content is a LazyItemsHolder, key a LazyItemState.
+     */
+    private static final byte KIND_LAZY_ITEM = 1;
+
+    /**
+     * Invokes a composable lambda with an item scope; content is that ItemScope, key the lambda.
+     */
+    private static final byte KIND_ITEM_SCOPE = 2;
+
+    // Any other value invokes a three-argument body; content is a Function3, key a ContentScope.
     public final byte kind;
 
     public final Object key;
@@ -29,7 +46,7 @@
      * branch casts them to.
      */
     public ComposableContent2(androidx.compose.runtime.internal.ComposableLambdaImpl key, ItemScope content) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_SCOPE;
         this.key = key;
         this.content = content;
     }
@@ -37,7 +54,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_MEASURE: {
                 MeasurePolicy policy = (MeasurePolicy) this.content;
                 androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.key;
                 androidx.compose.ui.layout.SubcomposeMeasureScope scope = (androidx.compose.ui.layout.SubcomposeMeasureScope) p1;
@@ -52,28 +69,17 @@
                         scope.subcompose(Unit.INSTANCE, new androidx.compose.runtime.internal.ComposableLambdaImpl(-431986394, true, switchingInvoker)),
                         constraints.packed);
             }
-            case 1: {
+            case KIND_LAZY_ITEM: {
                 LazyItemsHolder holder = (LazyItemsHolder) this.content;
                 LazyItemState item = (LazyItemState) this.key;
                 int $changed = (Integer) p2;
                 Composer $composer = (Composer) p1;
-                // Low two bits of $changed equal to 2 mean the inputs are unchanged; then the
-                // composer may skip, and the else branch jumps to the group end.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (executeOrSkip($composer, $changed)) {
                     // Items are pulled through the factory on every execution, so the lookup below
                     // always sees the current list.
                     LazyItems items = (LazyItems) holder.itemsFactory.invoke();
-                    int itemIndex = item.index;
+                    int itemIndex = resolveIndex(items, item);
                     Object itemKey = item.key;
-                    // The cached index is stale when the key moved; look it up again
-                    if (itemIndex >= items.getItemCount() || !items.getKey(itemIndex).equals(itemKey)) {
-                        // indexOfKey gives -1 when the key is gone; the cached index is
-                        // overwritten only on a hit, so a key that moved from 3 to 5 stores 5.
-                        itemIndex = items.indexOfKey(itemKey);
-                        if (itemIndex != -1) {
-                            item.index = itemIndex;
-                        }
-                    }
                     // Each outcome uses its own replace-group key, so the composer keeps the
                     // rendered and empty cases apart across recompositions.
                     if (itemIndex != -1) {
@@ -94,33 +100,27 @@
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     EffectsKt.DisposableEffect(itemKey, (Function1) rememberedValue, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_SCOPE: {
                 androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.key;
                 ItemScope scope = (ItemScope) this.content;
                 int $changed = (Integer) p2;
                 Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (executeOrSkip($composer, $changed)) {
                     lambda.invoke(scope, $composer, Integer.valueOf(0));
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0, 1 and 2 arrives here.
+                // Every kind without a constant of its own arrives here.
                 Function3 body = (Function3) this.content;
                 ContentScope scope = (ContentScope) this.key;
                 int $changed = (Integer) p2;
                 Composer $composer = (Composer) p1;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (executeOrSkip($composer, $changed)) {
                     body.invoke(scope, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -136,4 +136,35 @@
         this.content = content;
         this.key = key;
     }
+
+    /**
+     * Tells whether a composer branch has to do its work now. Low two bits of $changed equal to 2
+     * mean the inputs are unchanged; then the composer may skip, and this method jumps to the
+     * group end before it returns false.
+     */
+    private static boolean executeOrSkip(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the index that the item's key has in items now, or -1 when the key is gone. The
+     * cached index is stale when the key moved; it is overwritten only when the lookup hits, so a
+     * key that moved from 3 to 5 stores 5 and a key that is gone leaves the cached index alone.
+     */
+    private static int resolveIndex(LazyItems items, LazyItemState item) {
+        int cachedIndex = item.index;
+        Object itemKey = item.key;
+        if (cachedIndex < items.getItemCount() && items.getKey(cachedIndex).equals(itemKey)) {
+            return cachedIndex;
+        }
+        int currentIndex = items.indexOfKey(itemKey);
+        if (currentIndex != -1) {
+            item.index = currentIndex;
+        }
+        return currentIndex;
+    }
 }
